Every figure in an account record (balance, available funds, profit, warning and liquidation lines, risk rate and the rest) arrives and stays as raw text. Each screen that wants to compare, colour or total these values has to parse them itself, and each may treat blank or malformed text differently, for example reading a missing balance as zero. The account record should offer its main amounts as exact decimal numbers, with a missing or non-numeric value clearly reported as absent rather than silently becoming zero. The existing text fields must stay exactly as they are.

The response class builds one `AccountInfoAns` per element of `publicBody_Data` and appends it to `ansInfo`. Every field of `AccountInfoAns` is a public `String`, and the javadoc on the nested class says so: amounts such as balance or risk stay as text until a caller parses them. The business code elsewhere reads `ansInfo.get(0)`, stores the whole record in `TradeAccountInfoWrap.mAccountInfo` and picks out `mid_code`. So the record is held and passed around as a unit, and anything numeric done with it happens later, in whatever code displays it.

That is where the gap lies. The record carries, among others, nine money-like values: `first_balance`, `balance`, `today_enable`, `today_income`, `total_income`, `io_fund`, `today_caution`, `today_balance` and `risk`. The record itself offers no way to read any of them as a number. Each consumer has to choose a parser, decide what to do with an empty string, and decide whether a failure means zero. Those choices will probably differ between screens. A blank balance shown as "0.00" on one page and as an error on another is the kind of inconsistency this invites.

I want the record to answer that question once. Each of these fields gets an accessor that returns a `BigDecimal`, or `null` when the text is absent or not a plain decimal number. The public `String` fields stay untouched. Callers that read `mid_code` or store the record keep compiling and getting the same values, and `fromJsonString` is not changed at all, so parse order, the appending behaviour and the printed `JSONException` all stay as they are.

I choose `BigDecimal` over `double` for two reasons the code suggests. These are money amounts and warning and liquidation thresholds, where binary rounding is the wrong tool. And `Double.parseDouble` accepts text like "NaN", "Infinity" or "1d", which would pass as numbers. `new BigDecimal(String)` accepts only a decimal literal with an optional sign and exponent, so anything odd from the server is reported as missing instead of being turned into a surprising value. It is in `java.math`, so the only new dependency is one import.

Returning `null` rather than zero for bad input is deliberate. The point of the feature is that "no value" and "zero" are distinguishable. A zero default would rebuild exactly the ambiguity I want to remove. I also considered throwing `NumberFormatException`. The class already prefers returning a partially filled object over throwing when JSON is bad, so a quiet `null` matches its style better. I do not strip percent signs, thousands separators or currency marks. Nothing in the class says such decorations occur, and guessing at a format would make the helper lie about some inputs.

The conversion lives in a single static helper, `toAmount`, on the outer class, right after the `ansInfo` declaration. The nested static class can call it unqualified, and keeping it package-private avoids adding public surface beyond the accessors. It handles `null` text, because a field the server omitted is probably left `null` by `JsonBean`'s filling. It trims surrounding whitespace and treats the empty result as missing. Anything else goes to the `BigDecimal` constructor, and a `NumberFormatException` becomes `null`.

The accessors are named after the fields with an `Amount` suffix, for example `getBalanceAmount`, `getTodayEnableAmount` and `getTotalIncomeAmount`. Risk is not a currency amount, so it gets `getRiskValue`. I keep them together at the end of the nested class so the field list stays readable. Each one is a single call to the helper, so there is no cached state that could drift from the string field if a caller reassigns it. If `JsonBean` fills or reads the object through getters rather than public fields, these new getters would matter to it. It most likely works on fields, given that every member is a public field, but that still has to be checked.

Two examples show the behaviour. With `balance` equal to "12345.67", the current code offers only that string. The new `getBalanceAmount()` returns the `BigDecimal` 12345.67 with scale 2, and `balance` itself is still "12345.67". With `risk` equal to " 0.35 ", `getRiskValue()` returns 0.35. With `today_enable` equal to "" or "--", `getTodayEnableAmount()` returns `null`, where a naive caller today might show zero or crash on `Double.parseDouble`. A `null` `io_fund` gives `null` from `getIoFundAmount()`.

The comments need mending. The header comment describes the class as turning JSON into account records. It should also say that the records expose their amounts as numbers. The javadoc on `AccountInfoAns` says amounts stay as text until a caller parses them, which is no longer the whole story. It should say that the fields remain strings and that the accessors give the parsed form, with `null` for missing or non-numeric text.

A test should cover several cases. A plain decimal, a negative value and one with an exponent each come back equal to the corresponding `BigDecimal`. Surrounding spaces are ignored. `null`, "", "   ", "abc", "NaN" and "1,000" all give `null`. Each accessor reads its own field and not a neighbour's, which is easy to get wrong with names as similar as `today_balance` and `balance`. The string fields after `fromJsonString` must be unchanged, so the existing parsing is not affected.

The remaining string fields such as `zt_fund`, `froze_margin`, `froze_fee`, `impawn`, `booking_income`, `new_income`, `today_fee` and `yesterday_delay` could get the same treatment later. I limit this to the figures an account overview most plausibly compares or totals, to keep the surface small. The helper makes adding more a one-line job each.

@@ -2,13 +2,16 @@
  * Decodes JSON text into a list of account records. fromJsonString gets a packet head from
  * getPacketHeadFromJson, walks that head's publicBody_Data array and turns each element into an
  * AccountInfoAns, which it appends to ansInfo. toJson returns null, so this class builds no JSON
- * of its own. It sets the same function code, "404", as TradeAccountInfoReq.
+ * of its own. It sets the same function code, "404", as TradeAccountInfoReq. Each record keeps its
+ * fields as text and also offers its main amounts as BigDecimal values, which are null when the
+ * text is missing or not a plain decimal number.
  */
 package com.zenretor.djs.model.trade;
 
 import com.zenretor.djs.model.base.JsonBean;
 import com.zenretor.djs.model.base.ReturnPacketHead;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -55,10 +58,31 @@
      */
     public ArrayList<AccountInfoAns> ansInfo = new ArrayList<>();
 
+    /**
+     * Turns one amount field into a number. Surrounding whitespace is ignored; null, empty text
+     * and text that is not a plain decimal number give null, so a missing value is never mistaken
+     * for zero.
+     */
+    static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
-     * Every field is a String, so amounts such as balance or risk stay as text until a caller
-     * parses them.
+     * Every field is a String and keeps the text exactly as received. The main amounts such as
+     * balance or risk are also available as BigDecimal through the accessors below, which return
+     * null when the text is missing or not a plain decimal number.
      */
     public static class AccountInfoAns extends JsonBean {
         public String first_balance;
@@ -94,6 +118,43 @@
         public String yesterday_delay_calc;//昨日延期费计算公式
 
         public String status;//系统状态参数
+
+        /* Parsed forms of the amount fields; null when the text is missing or not numeric. */
+        public BigDecimal getFirstBalanceAmount() {
+            return toAmount(first_balance);
+        }
+
+        public BigDecimal getBalanceAmount() {
+            return toAmount(balance);
+        }
+
+        public BigDecimal getTodayEnableAmount() {
+            return toAmount(today_enable);
+        }
+
+        public BigDecimal getTodayIncomeAmount() {
+            return toAmount(today_income);
+        }
+
+        public BigDecimal getTotalIncomeAmount() {
+            return toAmount(total_income);
+        }
+
+        public BigDecimal getIoFundAmount() {
+            return toAmount(io_fund);
+        }
+
+        public BigDecimal getTodayCautionAmount() {
+            return toAmount(today_caution);
+        }
+
+        public BigDecimal getTodayBalanceAmount() {
+            return toAmount(today_balance);
+        }
+
+        public BigDecimal getRiskValue() {
+            return toAmount(risk);
+        }
     }
 
 }
